Players have to type an answer and then reach for the check button. Pressing Done or Enter on the keyboard does nothing useful. Finishing the answer from the keyboard should check it exactly as the button does and hide the keyboard, so the result is easier to see.

Today the only way to check an answer is the click listener on buttonComprobar. It reads editTextSolucion, trims and upper-cases the text, compares it against the accepted substrings for the current numero, and then shows the toast and counts misses or records the solve. editTextSolucion has no editor-action handling, so the keyboard's action key never triggers that check. With the keyboard open it probably also covers part of the screen where the result shows, such as the solved image for puzzles 3, 5, 9 and 11.

I want the keyboard path to behave exactly like the button, including the miss counter and the YouTube offer on the third miss. So the new listener calls buttonComprobar.performClick() rather than copying the checking logic. A second copy of the twelve-way comparison would drift from the first the next time an accepted answer changes. I also set the IME action to Done so single-line soft keyboards show a matching key, and I hide the keyboard through InputMethodManager before the check runs.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, but only on ACTION_DOWN and only when event is non-null, because soft keyboards pass a null event and a key's down and up should count as one check. It returns true only for those cases, so other actions keep their default handling. An empty field submitted with Enter counts as a miss, just as an empty field submitted with the button does. That is intended, since performClick runs the same code. The change needs two imports from android.view.inputmethod, and the listener is wired next to the other button listeners in onCreate.

For example, on puzzle 1 a player types "sello" and presses Done. Today the answer is not checked. With the change, the keyboard hides, texto becomes "SELLO", indexOf returns 0 and "¡¡CORRECTO!!" appears. On puzzle 10, typing "remo" and pressing Enter gives errores -1, so resultado is -1 and the miss is counted exactly as a button tap would count it. A test should pin down that Done and Enter each trigger exactly one check.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -461,6 +463,24 @@
             }
         });
 
+        // Done/Go on the soft keyboard, or Enter on a hardware one, hides the keyboard and runs the
+        // same check as the button, so misses are counted the same way.
+        editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    buttonComprobar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonSiguiente = (Button)findViewById(R.id.buttonSiguiente);
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
